Service methods can declare any RxJava2 type, but only Completable, Single and Observable work. A method returning Flowable or Maybe is accepted at lookup and then throws a RuntimeException when it is called. A method returning something that is not an RxJava2 type, such as a plain Call, fails with a NullPointerException during lookup.

Flowable and Maybe results should get the same status check and RetrofitException errors as Single and Observable. Return types outside RxJava2 should be left to Retrofit's other call adapters, without our error conversion. Existing service methods must behave as they do now.

The factory asks the RxJava2 factory for an adapter, wraps it, and lets the wrapper decide in adapt what to do with the adapted object. Those two steps disagree about which types are supported. The lookup accepts everything for which RxJava2CallAdapterFactory has an adapter, and that includes Flowable and Maybe. The when in adapt only knows Completable, Single and Observable, so the other two reach the else branch.

The disagreement makes the failure come late. Retrofit builds the adapter for a Flowable method without complaint, and the RuntimeException with the text "Observable Status not supported" appears only when the service method is called. It is thrown directly from that call, not delivered through a stream, so an onError handler on the subscriber never sees it.

The second gap is in the lookup itself. For a return type that is not an RxJava2 type, the RxJava2 factory returns null, and the !! turns that null into a NullPointerException. The contract of CallAdapter.Factory is that get returns null when the factory cannot handle the type, and Retrofit then asks the next factory. By throwing, this factory blocks every factory behind it, including Retrofit's built-in one for Call.

Both gaps belong to one question, namely which return types this factory takes responsibility for. The answer I want is simple: it handles exactly the types for which the RxJava2 factory has an adapter, and it declines the rest. The null from the delegate lookup already carries that answer, so I return it with an elvis operator. I do not need a list of raw types in get, which would duplicate the library's own knowledge and could drift away from it.

In adapt I need two more branches. Written in the present style, each would be another inline chain of map and onErrorResumeNext, and the when would grow to five multi-line branches with the casts buried inside them. I prefer to let adapt do nothing but dispatch, and to give each type its own small private function. The casts then sit together in the when, and each function reads as the rule for one type.

I considered converting everything to Observable, applying the check and the error mapping once, and converting back. That would save some repetition, but the way back is not neutral. Returning to Single or Maybe brings in rules about empty or repeated values, and returning to Flowable requires choosing a backpressure strategy again. Using the operators of each type avoids those questions, because map and onErrorResumeNext exist on Maybe and Flowable with the same meaning as on Single and Observable.

The helper unwrapResponse takes a wrapper argument that its body never reads. At present, the two call sites have to pass this@RxCallAdapterWrapper just to satisfy the signature. With four value-carrying types calling it, that argument would be repeated four times for nothing, so I reduce the signature to the value. The function is private to the companion object, so no other file can depend on the old form.

Take a method that returns Flowable of a BaseResponse subclass, where the server answers successfully with status 0. Under the present lines the delegate produces a Flowable, none of the three type checks match, and the call throws the RuntimeException before any request is subscribed to. Under the new lines wrapFlowable maps the value through unwrapResponse, which throws RetrofitException because 0 is not 1. That exception then passes through asRetrofitException like any other error, and the subscriber receives a RetrofitException in onError. With status 1 the value arrives unchanged.

Now take a method that returns a plain Call. At present the delegate lookup gives null and adapter!! throws. With the new lookup, get returns null, so Retrofit moves on and its built-in factory can supply the adapter. Such a call never passes through the wrapper, so its failures stay ordinary Retrofit failures and are not converted to RetrofitException. I accept that, because a Call has no error channel of the kind that this wrapper rewrites, and the header comment should say that these types go to the other factories.

If no other factory takes the type either, the developer still gets a failure at lookup. It then comes from Retrofit itself, as its IllegalArgumentException about a missing call adapter, and it says which return type is the problem. That is more useful than a bare NullPointerException from this class.

Maybe has one case that Single does not, because it can complete without a value. In that case map is not invoked, so there is no status to check, and the subscriber sees an ordinary completion. I do not want to turn an empty Maybe into an error, since allowing emptiness is the reason to choose the type. For Flowable, map requests no more than downstream does, so the backpressure behaviour chosen by the delegate is kept.

The three supported types must not change. Completable still has only its error replaced, since it emits no value. Single and Observable keep the order of map first and onErrorResumeNext second. That order matters, because an exception thrown by the status check must also pass through the error mapping, and I use the same order for Maybe and Flowable. The else branch stays with its text as a guard, in case the delegate ever produces a type that the wrapper does not know.

In Kotlin, the one delicate point is overload resolution. On Maybe, Observable and Flowable, onErrorResumeNext accepts either a function or another source, and both can look like a lambda. The present code settles this by declaring the parameter as throwable: Throwable, and I keep that declaration in every function. The network module creates the factory through its constructor without arguments, and that constructor is untouched. The wrapper class also keeps its name and constructor parameters.

Tests should pin the boundary from both sides. For Maybe and Flowable, a body with status 1 should be emitted as it is, a body with another status should end in RetrofitException, and an HTTP error should also end in RetrofitException. A Maybe source that completes empty should stay empty, which is easy to check with a stub delegate passed to RxCallAdapterWrapper. For the lookup, get should return null for a Call type and a non-null adapter for each of the five RxJava2 types. The same status and error cases for Single and Observable, plus the error case for Completable, guard against a regression from moving their chains into functions.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that the Completable, Single and Observable results of
- * service methods fail with RetrofitException. The factory fetches the RxJava2 adapter for a
- * return type and wraps it. The wrapper adapts the call through that delegate, checks each emitted
+ * Wraps Retrofit's RxJava2 call adapters so that the Completable, Maybe, Single, Observable and
+ * Flowable results of service methods fail with RetrofitException. The factory fetches the RxJava2
+ * adapter for a return type and wraps it. A return type without such an adapter is left to the
+ * other factories. The wrapper adapts the call through that delegate, checks each emitted
  * value, and replaces errors. An HTTP error body is matched against the method's Errors annotation
  * first, then read as ErrorResponse, then as OldErrorResponse. If none of these fits, the error
  * goes through the toRetrofitException extension.
@@ -16,6 +17,8 @@
 import com.milanor.authentication.network.model.response.error.OldErrorResponse
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -34,14 +37,16 @@
     private val rxAdapterFactory by lazy { RxJava2CallAdapterFactory.create() }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // If the RxJava2 factory returns null for a return type, the !! below throws a
-        // NullPointerException instead of returning null.
-        val adapter = rxAdapterFactory.get(returnType, annotations, retrofit)
+        // The RxJava2 factory returns null for a return type that is not an RxJava2 type, such as
+        // Call. Passing that null on lets Retrofit ask the next factory. Calls adapted there do
+        // not fail with RetrofitException.
+        val adapter = rxAdapterFactory.get(returnType, annotations, retrofit) ?: return null
         @Suppress("UNCHECKED_CAST")
-        return RxCallAdapterWrapper(adapter!! as CallAdapter<Any, *>, annotations)
+        return RxCallAdapterWrapper(adapter as CallAdapter<Any, *>, annotations)
     }
 
     /**
+     * Applies the same status check and error mapping to every RxJava2 type the delegate produces.
      * Keeps the method's annotations so that error parsing can find its Errors annotation.
      */
     class RxCallAdapterWrapper<R>(
@@ -52,7 +57,7 @@
         companion object {
 
             // A BaseResponse whose status is not 1 is turned into a server error.
-            private fun unwrapResponse(wrapper: RxCallAdapterWrapper<*>, value: Any): Any {
+            private fun unwrapResponse(value: Any): Any {
                 if (value is BaseResponse && value.status != 1) {
                     throw RetrofitException(value)
                 }
@@ -106,25 +111,58 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            return delegate.adapt(call).run {
-                // Any other adapted type, such as Flowable or Maybe, falls through to the
-                // exception below.
-                when (this) {
-                    is Completable -> onErrorResumeNext { throwable: Throwable ->
-                        Completable.error(asRetrofitException(throwable))
-                    }
-                    is Single<*> -> (this as Single<Any>).map { parsed ->
-                        unwrapResponse(this@RxCallAdapterWrapper, parsed)
-                    }.onErrorResumeNext { throwable: Throwable ->
-                        Single.error<Any>(asRetrofitException(throwable))
-                    }
-                    is Observable<*> -> (this as Observable<Any>).map { parsed ->
-                        unwrapResponse(this@RxCallAdapterWrapper, parsed)
-                    }.onErrorResumeNext { throwable: Throwable ->
-                        Observable.error<Any>(asRetrofitException(throwable))
-                    }
-                    else -> throw RuntimeException("Observable Status not supported")
-                }
+            // One branch for each type the RxJava2 factory has an adapter for. The else branch only
+            // guards against a delegate that produces something else.
+            return when (val adapted = delegate.adapt(call)) {
+                is Completable -> wrapCompletable(adapted)
+                is Maybe<*> -> wrapMaybe(adapted as Maybe<Any>)
+                is Single<*> -> wrapSingle(adapted as Single<Any>)
+                is Observable<*> -> wrapObservable(adapted as Observable<Any>)
+                is Flowable<*> -> wrapFlowable(adapted as Flowable<Any>)
+                else -> throw RuntimeException("Observable Status not supported")
+            }
+        }
+
+        // A Completable emits no value, so there is no status to check.
+        private fun wrapCompletable(source: Completable): Completable {
+            return source.onErrorResumeNext { throwable: Throwable ->
+                Completable.error(asRetrofitException(throwable))
+            }
+        }
+
+        // A Maybe that completes without a value skips the status check and stays empty.
+        private fun wrapMaybe(source: Maybe<Any>): Maybe<Any> {
+            return source.map { parsed ->
+                unwrapResponse(parsed)
+            }.onErrorResumeNext { throwable: Throwable ->
+                Maybe.error<Any>(asRetrofitException(throwable))
+            }
+        }
+
+        // In this and the other value types, map comes first so that an exception thrown by the
+        // status check also passes through the error mapping.
+        private fun wrapSingle(source: Single<Any>): Single<Any> {
+            return source.map { parsed ->
+                unwrapResponse(parsed)
+            }.onErrorResumeNext { throwable: Throwable ->
+                Single.error<Any>(asRetrofitException(throwable))
+            }
+        }
+
+        private fun wrapObservable(source: Observable<Any>): Observable<Any> {
+            return source.map { parsed ->
+                unwrapResponse(parsed)
+            }.onErrorResumeNext { throwable: Throwable ->
+                Observable.error<Any>(asRetrofitException(throwable))
+            }
+        }
+
+        // The backpressure strategy chosen by the delegate is kept.
+        private fun wrapFlowable(source: Flowable<Any>): Flowable<Any> {
+            return source.map { parsed ->
+                unwrapResponse(parsed)
+            }.onErrorResumeNext { throwable: Throwable ->
+                Flowable.error<Any>(asRetrofitException(throwable))
             }
         }
 
